The chart tests only ever play one entry per chart: the second song of the Vietnamese song chart and the first video of the Vietnamese video chart. A player that always starts at the same place would pass, and so would a video list whose middle entries are shuffled. Please cover starting from other entries too: the first song, a song in the second column, and a video other than the first. The video list should be checked in full chart order. All that is checked today must stay checked.

The song test opens the Vietnamese song chart, moves down once and clicks, so the only position it ever sees in EXTRA_POS is 1. The video test opens the Vietnamese video chart and clicks at once, so the only video it ever sees in extra_video is v01. Each chart kind is therefore tested from exactly one starting entry, and nothing shows that the start follows the focus.

That leaves a real gap. If the click handler handed the music player a fixed 1, the song assertions would still hold, because the second entry is the one being clicked. If the video side always handed over the head of the chart, the video assertions would hold as well, because the head is what is clicked there. The two tests would stay green while every other entry on the screen played the wrong thing.

The video list has a second weakness. The present lines check that the queue has ten entries and that index 9 is v10. Take a queue of v01, v03, v02, v04 and so on up to v10: the size is 10, the last key is v10, and the present test passes. When every index is compared with its expected key, the same queue fails at index 1, where v02 is expected and v03 arrives.

The song side gives a similar example. Suppose the position extra is always 1. Today the test clicks the second song, reads 1 and is satisfied. A test that clicks the first song expects 0 and gets 1, and one that clicks in the second column expects 5 and gets 1. Both fail, which is what I want from them.

I pick the entries for what each can reveal. Zero is the boundary at the start of the chart, and the existing default of -2 in getIntExtra matters there: a missing extra reads as -2 and cannot pass for a genuine 0. The entry to the right of the first is the other interesting one. The comment in the song test says the entries run down five rows and then on in the next column, so one step right should land on the sixth entry, position 5. A mix-up between row-wise and column-wise numbering would show there, as it would at every entry below the first in the first column.

For videos, one step down to the second entry is enough to separate the clicked video from the head of the list. The queue should then still be the whole chart from v01 to v10, with v02 as the chosen video. That the list is not rotated to begin at the clicked video is my inference: today's queue holds ten entries from a ten-entry chart, and the class comment speaks of the chart's items played as a video list. It is probably so, and the new case pins it down.

Writing three more tests by copying the existing bodies would repeat the opening, the intent reading and the decoding each time. The opening already stands twice, with only the title differing. I prefer small private helpers in the test class: openChart for the click, the wait for ten entries and the title; playSong for a song click with everything that follows from it; and playVideo for the same on the video side. The tests then say only where they go and what they expect.

Playing several entries in a row inside one test would be shorter still, but I would rather not. It would depend on how the screen behaves after it has already started a player, which is a separate question from where playback begins. One click per test keeps every started intent unambiguous and keeps a failure message tied to one entry.

Inside playSong I keep every check the song test makes now: the music player as the component, the position, the generated playlist key, ten songs with s01 in front, and a tracking hit carrying both the song's key and the BXH_SONG_VPOP zone. The position becomes a parameter. The tracked key is taken from the playlist at that position instead of being written as s02, so the position and the tracked click have to agree on the same song.

Taking the key from the playlist could look like a loosening for the second song, so the original test still asserts that entry 1 is s02. With that in place the tracking check there amounts to the same as before. For the sixth song I avoid writing out a key, since the present lines only establish the first two songs. The name s06 is likely, but the case does not need it: the point is that the player's position and the tracked song match.

Tracking hits may outlive a single test if the server is shared, which I would still have to check. It does little harm to these cases, because each song test clicks a different entry and looks for that entry's key together with the zone. A hit left by the click on s02 does not satisfy a search for the first song's key. I do not add a tracking check for videos, because nothing in these lines says which zone such a click would carry.

The video keys follow a plain two-digit pattern, with v01 in front and v10 at the end, so String.format with the index plus one produces each expected key. A loop over the ten indices covers the old check on index 9 along with the others. The size assertion stays before the loop, so a short list fails with a clear count and not with an index error, and a long one is still caught.

The helpers declare throws Exception as the tests do, since they make the same calls on the screen and the server. Existing test names remain, and the fragment and players are untouched, so the only visible effect is three further cases in the suite. The class comment gets a short addition saying that playback starts from whichever entry is clicked, because that is now part of what the class covers. I have not run any of this; the step to the right is the one I would look at first if a new case fails.

@@ -33,7 +33,7 @@
 /**
  * Charts, from the home screen's charts card: the six charts from the stand-in's commons/top20, a chart opening
  * its detail through MainActivity's ShowRankDetailEvent subscriber, and a chart's items played as a generated
- * playlist (music player) or a video list (video player).
+ * playlist (music player) or a video list (video player), starting from whichever entry is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -67,6 +67,43 @@
         return ((RecyclerView) focused.getParent()).getChildAdapterPosition(focused);
     }
 
+    /** Opens the focused chart and waits for its ten entries; the first then has the focus. */
+    private void openChart(String title) throws Exception {
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        screen.settleUntil(() -> screen.activity.getCurrentFragment() instanceof RankDetailFragment && screen.gridItems() == 10);
+        assertEquals(title, detailTitle());
+    }
+
+    /** Clicks the focused song: the music player gets the whole Vietnamese chart, at the song's place in it. */
+    private Playlist playSong(int pos) throws Exception {
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 500);
+        Intent play = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(pos, play.getIntExtra("EXTRA_POS", -2));
+        Playlist playlist = TVApp.gson.fromJson(play.getStringExtra("EXTRA_PLAYLIST"), Playlist.class);
+        assertEquals("generated - no_related - bxh_1_1", playlist.playlistKey);
+        assertEquals(10, playlist.listSong.size());
+        assertEquals("s01", playlist.listSong.get(0).songKey);
+        // The click is tracked with the chart's zone.
+        String key = "key=" + playlist.listSong.get(pos).songKey;
+        boolean tracked = false;
+        for (String hit : server.trackingHits()) tracked |= hit.contains(key) && hit.contains("zone=BXH_SONG_VPOP");
+        assertTrue(tracked);
+        return playlist;
+    }
+
+    /** Clicks the focused video: the video player gets it, and the whole chart in its order as the list. */
+    private void playVideo(String videoKey) throws Exception {
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 500);
+        Intent play = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(videoKey, TVApp.gson.fromJson(play.getStringExtra("extra_video"), Video.class).videoKey);
+        List<Video> queue = TVApp.gson.fromJson(play.getStringExtra("extra_related_videos"),
+                new TypeToken<List<Video>>() { }.getType());
+        assertEquals(10, queue.size());
+        for (int i = 0; i < 10; i++) assertEquals(String.format("v%02d", i + 1), queue.get(i).videoKey);
+    }
+
     private String detailTitle() {
         View title = screen.activity.getCurrentFragment().getView().findViewById(R.id.tv_title);
         return ((TextView) title).getText().toString();
@@ -86,42 +123,43 @@
         assertEquals("bxh_3_2", keys[RankPosition.USUK_VIDEO.ordinal()]);
 
         // The first chart has the focus: the Vietnamese song chart opens through MainActivity.
-        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
-        screen.settleUntil(() -> screen.activity.getCurrentFragment() instanceof RankDetailFragment && screen.gridItems() == 10);
-        assertEquals("BXH bài hát Việt Nam", detailTitle());
+        openChart("BXH bài hát Việt Nam");
 
         // The entries run down five rows, then on in the next column: the second plays in the music player.
         screen.press(KeyEvent.KEYCODE_DPAD_DOWN, 300);
-        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 500);
-        Intent play = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("EXTRA_POS", -2));
-        Playlist playlist = TVApp.gson.fromJson(play.getStringExtra("EXTRA_PLAYLIST"), Playlist.class);
-        assertEquals("generated - no_related - bxh_1_1", playlist.playlistKey);
-        assertEquals(10, playlist.listSong.size());
-        assertEquals("s01", playlist.listSong.get(0).songKey);
+        Playlist playlist = playSong(1);
         assertEquals("s02", playlist.listSong.get(1).songKey);
-        // The click is tracked with the chart's zone.
-        boolean tracked = false;
-        for (String hit : server.trackingHits()) tracked |= hit.contains("key=s02") && hit.contains("zone=BXH_SONG_VPOP");
-        assertTrue(tracked);
+    }
+
+    @Test
+    public void theFirstSongPlaysFromTheStartOfTheChart() throws Exception {
+        openChart("BXH bài hát Việt Nam");
+        playSong(0);
+    }
+
+    @Test
+    public void aSongInTheNextColumnPlaysFromItsOwnPlace() throws Exception {
+        openChart("BXH bài hát Việt Nam");
+        // Five rows to a column: to the right of the first entry is the sixth.
+        screen.press(KeyEvent.KEYCODE_DPAD_RIGHT, 300);
+        playSong(5);
     }
 
     @Test
     public void aVideoChartPlaysItsVideosAsAList() throws Exception {
         // The video charts are the second row.
         screen.press(KeyEvent.KEYCODE_DPAD_DOWN, 300);
-        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
-        screen.settleUntil(() -> screen.activity.getCurrentFragment() instanceof RankDetailFragment && screen.gridItems() == 10);
-        assertEquals("BXH video Việt Nam", detailTitle());
+        openChart("BXH video Việt Nam");
 
-        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 500);
-        Intent play = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("v01", TVApp.gson.fromJson(play.getStringExtra("extra_video"), Video.class).videoKey);
-        List<Video> queue = TVApp.gson.fromJson(play.getStringExtra("extra_related_videos"),
-                new TypeToken<List<Video>>() { }.getType());
-        assertEquals(10, queue.size());
-        assertEquals("v10", queue.get(9).videoKey);
+        playVideo("v01");
+    }
+
+    @Test
+    public void aLaterVideoPlaysWithTheWholeChartAsItsList() throws Exception {
+        screen.press(KeyEvent.KEYCODE_DPAD_DOWN, 300);
+        openChart("BXH video Việt Nam");
+
+        screen.press(KeyEvent.KEYCODE_DPAD_DOWN, 300);
+        playVideo("v02");
     }
 }
